The initializer asks the device identifier SDK for the OAID during startup, but the value it receives is only written to the log and then thrown away. The same goes for the flag that says whether the device supports the identifier at all. Other parts of the app that need the OAID, such as ad request parameters or reporting, have no way to get it from here. They would have to start the identifier SDK a second time.

The initializer should keep the last OAID it received and whether the device reported support. Both should be readable from the instance after initialization.

Today `initialize` calls `MdidSdkHelper.InitSdk` with a lambda. The lambda takes two arguments: `bool`, the support flag the SDK reports, and an `idSupplier`. When the supplier is present, the lambda reads `getOAID()` into a local `oaid` and passes it to `AppLogger.warnDefault`. After that the local goes out of scope. The `bool` argument is never read. Both pieces of information exist for the length of one callback and then they are gone. The class already keeps state such as `CHANNEL_ID` and exposes it through `getChannelId()`, so holding identifier state here fits its job.

I want two instance fields. One holds the most recent non-empty OAID and one holds the last reported support flag. Each gets a plain public getter written in the same shape as `getChannelId()`: copy into `_value`, go through the timing lines, return. The identifier SDK delivers its result on its own thread and may do so later than `InitSdk` returns. Because of that, both fields are `volatile`, so a reader on the main thread sees the write without extra locking.

Inside the lambda the local `oaid` has the same name as anything I might call the field. To avoid shadowing I name the field `deviceOaid` and the flag `oaidSupported`. The existing log line stays exactly as it is, with the same text and the same concatenation. The new assignments sit around it, and the flag is recorded before the null check on `idSupplier`. A device that reports no support may hand over a null supplier, and I still want `false` stored in that case.

I only overwrite `deviceOaid` when the value is non-empty. `TextUtils` is already imported, so `TextUtils.isEmpty` costs nothing new. Some devices return an empty string, or first report an empty value and later a real one. With this guard, a good value is never replaced by an empty one. For example, if the callback delivers "abc" and later "", `getOaid()` returns "abc" under the new lines. Under the present lines nothing can be read at all. If the supplier is null, `deviceOaid` keeps its previous value and `oaidSupported` takes whatever `bool` was.

I considered persisting the OAID with `PrefsStore`, the way `requestPermissions` stores its first-run flag. That needs a preferences name and a string API I would have to assume exists. It also adds a stored format that saved data would come to depend on. Keeping the value in memory answers the need without touching storage. I also considered returning the value from `initialize`, but that method is an override with a `void` signature, and its callback is asynchronous anyway.

Some edge cases follow from the surrounding flow. When `adConfig.getNativeUrl()` is empty, `initialize` returns before `InitSdk` is reached, so `getOaid()` stays `null` and `isOaidSupported()` stays `false`. If `InitSdk` throws, the existing catch prints the stack trace and both getters keep their defaults. The identifier SDK is started regardless of the process-name check, so the values can also be filled in secondary processes. Callers should treat `null` as "not known yet" rather than "not supported". Only the flag answers that second question.

Nothing that exists today changes. `isSupported`, `getChannelId`, `isSpecialType` and `onActivityResume` keep their results, and the log calls in the callback keep their arguments. The getters are additions, so any caller of the class still compiles. The javadoc on the new members follows the file's bilingual comment style and makes the "not yet available" meaning of `null` explicit.

A test should drive the identifier callback with a supplier returning a fixed OAID and support `true`, then assert that both getters reflect it. A second callback with an empty OAID should leave the first value in place. A callback with `false` and a null supplier should set the flag to `false` and keep the stored OAID. A last case should check that an empty native URL leaves both getters at their defaults.

@@ -29,6 +29,18 @@
      * <p>ChannelID</p>
      */
     private static final String CHANNEL_ID = StringCodec.decode("");
+
+    /**
+     * 最近一次获取到的OAID，未获取到时为null<br>
+     * <p>Last non-empty OAID received, null until available</p>
+     */
+    private volatile String deviceOaid;
+
+    /**
+     * 设备是否支持OAID<br>
+     * <p>Whether the device reported OAID support</p>
+     */
+    private volatile boolean oaidSupported;
 
     /**
      * 初始化百度SDK
@@ -164,9 +176,13 @@
         try {
             int _code = MdidSdkHelper.InitSdk(AdConfigManager2.getContext(), true, (bool, idSupplier) -> {
                 long _st2=System.currentTimeMillis();
+                oaidSupported = bool;
                 if (idSupplier != null) {
                     String oaid = idSupplier.getOAID();
                     AppLogger.warnDefault(null, StringCodec.decode("") + oaid);
+                    if (!TextUtils.isEmpty(oaid)) {
+                        deviceOaid = oaid;
+                    }
                 }
                 long _et2=System.currentTimeMillis();
                 long _house2=_et2-_st2;
@@ -197,10 +213,44 @@
         return _value;
     }
 
+    /**
+     * 获取设备OAID<br>
+     * <p>Get the device OAID, or null if not yet available.</p>
+     *
+     * @return OAID
+     */
+    public String getOaid() {
+        long _st=System.currentTimeMillis();
+        String _value=deviceOaid;
+        long _et=System.currentTimeMillis();
+        long _house=_et-_st;
+        if (_house>1747990475252L){
+            System.out.println(_house+"");
+        }
+        return _value;
+    }
+
     @Override
     public boolean isSpecialType(int ad2Mode) {
         long _st=System.currentTimeMillis();
         boolean _value=ad2Mode == 6 || ad2Mode == 5;
+        long _et=System.currentTimeMillis();
+        long _house=_et-_st;
+        if (_house>1747990475252L){
+            System.out.println(_house+"");
+        }
+        return _value;
+    }
+
+    /**
+     * 设备是否支持OAID<br>
+     * <p>Whether the device reported OAID support.</p>
+     *
+     * @return 是否支持
+     */
+    public boolean isOaidSupported() {
+        long _st=System.currentTimeMillis();
+        boolean _value=oaidSupported;
         long _et=System.currentTimeMillis();
         long _house=_et-_st;
         if (_house>1747990475252L){
